The termo device configuration parser keeps track of the open device and sensor, but it never checks that elements sit where they belong. A limit or OID element outside a sensor ends in a bare NullPointerException, reported as a generic load error. A sensor placed after a device has closed is quietly attached to that earlier device. A nested devicetype or sensor silently overwrites the outer one. Misplaced elements should instead be rejected with a clear error that names the element, its line and column, and the file, so a broken configuration can be found and fixed.

The parser walks the configuration with a StAX event reader and keeps its state in three locals: deviceInfo for the open devicetype, sensor for the open sensor, and sensorN for the sensor index. The header comment already states the rule these locals depend on: a sensor must sit inside an open devicetype, and limits and the OID must sit inside an open sensor. Nothing in the loop enforces that rule. The code simply dereferences whatever the locals hold at that moment.

That gives two distinct failure modes, and the second is worse than the first. The first is a crash. If a limitMajor, limitCritical or OID element comes before any sensor, sensor is null and sensor.setLimitMajor or sensor.setOid throws a NullPointerException. The generic catch at the bottom of read turns it into the errorloafile message, with only tagName and the file name in the log. The user learns that the file failed to load but not why.

The second failure mode is silent corruption, because neither local is ever cleared. When a devicetype closes, its DeviceTermoInfo goes into the map and sensorN goes back to 0, but deviceInfo still points at the stored object. Take a file where devicetype A closes after sensor t1 and a stray sensor t2 with limitMajor 50 follows before the root ends. Today t2 is built with index 0. When it closes, deviceInfo.addSensor adds it to A, which is already in the map. A now holds two sensors that both have index 0, and no error appears. The same happens with a limit element placed after a sensor closes: it rewrites the limits of the sensor that has just been added to its device.

Nesting is well-formed XML but makes no sense here, and it is a third way to lose data. A devicetype inside a devicetype replaces deviceInfo, so the outer device never reaches the map under its own object. A sensor inside a sensor replaces sensor. The inner closing tag adds the inner sensor, and the outer closing tag adds that same inner sensor a second time.

The fix follows directly from the state the parser already keeps. At each start tag I check that the required owner is open, and at each closing tag I clear the local that has just been completed. After a sensor closes, sensor becomes null. After a devicetype closes, deviceInfo becomes null. With those resets the locals always mean "currently open", and the checks give the right answer. A sensor start with deviceInfo null means the sensor is outside a devicetype. A sensor start with sensor non-null means a nested sensor. A devicetype start with deviceInfo non-null means a nested devicetype. A limit or OID start with sensor null means the element is outside a sensor.

I considered an element stack that compares each start tag with its direct parent. It would be stricter than the file's own rule. Today a limit wrapped in some unknown element inside a sensor still works, because unknown elements are ignored, and a parent-only check would start rejecting such files. Checking the open device and sensor keeps exactly the containment the header comment describes and no more. Existing valid files behave the same.

I also considered rejecting unknown element names, since a misspelled limitmajor is ignored today. That is a different policy and could break files that carry extra elements on purpose, so I leave it alone.

For the error itself, the useful extra information is the position. Every XMLEvent carries a Location. The start tag of the misplaced element is the event I hold when I detect the problem, so its line and column point at the offending tag itself. That needs the javax.xml.stream.Location import. StAX reports -1 when a position is unknown, so the helper appends the line only when it is non-negative, and the column likewise. The file name comes from xmlFileName. That field is set only by the file-based read, so when the stream overload is called directly the name part is left out rather than printed as null.

I build the error in one private helper that takes a short description of the problem and the event, and returns a CyberixException. Returning it rather than throwing it lets each call site write throw, so the compiler sees that the branch ends. The outer catch already rethrows CyberixException unchanged, so these messages reach the caller as they are. They are not folded into the errorloafile text, and the file-based read passes them through the same way. The caller that loads conf/termoMonitor.xml into the shared device-type map therefore gets the specific reason. The messages are plain text in the same style as the SystemErrorException text in the file-based read, not new message keys, because I cannot add entries to the message bundle from here.

The existing errors for a missing name attribute on devicetype or sensor stay exactly as they are, with the same keys and texts. Number parsing for unit and delta, the fallback to 0 for bad limit text, the null OID for an empty element, the index counting and the replace-on-duplicate behaviour of the map are all untouched. Only files with a misplaced element get a different outcome. Some of those files currently load with wrong data, and they will now fail with a precise message. That is the point of the change, and the task says so.

One subtlety is ordering inside the limit and OID branches. The check need not run before getText, even though getText consumes the next event. If the check ran after it, the owner test would still be correct, but the position would belong to the same start event anyway since I pass the saved event. Putting the check first keeps the branch readable: validate, then read. Another subtlety concerns the closing sensor tag. With the start checks in place, a sensor can only be open while a devicetype is open. So deviceInfo.addSensor can no longer see a null deviceInfo, and the NullPointerException path there disappears as well.

Back to the example. Devicetype A with sensor t1, followed by a stray sensor t2 carrying limitMajor 50, now fails at the t2 start tag. The message reads "Wrong structure of device configuration: element 'sensor' must be inside 'devicetype'", followed by the line and column of that tag and the file name. A stays in the map with only t1. A limitMajor placed in a devicetype before any sensor now fails with "element 'limitMajor' must be inside 'sensor'" instead of a NullPointerException. A well-formed file with sensors inside devicetypes produces the same map, the same indices and the same limits as before.

The header comment has to change, because it currently describes the containment as an unchecked assumption. It should now say that misplaced and nested elements are rejected, and what the error carries. The sensorN comment stays true, since the reset on devicetype close is kept.

A test should feed the stream overload small documents and pin down each rejected shape: a sensor after a closed devicetype, a limitMajor, limitCritical or OID outside a sensor, a devicetype nested in a devicetype, and a sensor nested in a sensor. Each must throw CyberixException whose message names the element and contains a line number. A valid two-device file must still yield two entries, with sensor indices starting at 0 in each device and the limits as written.

@@ -3,8 +3,11 @@
  * DeviceTermoInfo keyed by full type name. A devicetype element starts a device, and each sensor
  * element inside it starts a SensorTermoInfo. The sensor's limitMajor, limitCritical and OID
  * children set its fields, and closing tags attach the sensor to its device and the device to the
- * map. The current device, sensor and sensor index live in local variables, so a sensor or limit
- * element must sit inside an open devicetype or sensor.
+ * map. The current device, sensor and sensor index live in local variables and are cleared when
+ * their element closes. A sensor element outside an open devicetype, a limitMajor, limitCritical
+ * or OID element outside an open sensor, and a devicetype or sensor nested inside another of its
+ * kind are rejected with a CyberixException that names the element, its line and column, and the
+ * file.
  */
 package org.cyberix.ems.web.server.monitor.monitors.termo;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.events.Attribute;
@@ -92,6 +96,34 @@
     }
 
     /**
+     * Builds the error for an element that stands in the wrong place of the configuration. The
+     * message names the problem, the position of the offending start tag and the file, so a broken
+     * configuration can be fixed without guessing where parsing stopped. Unknown positions
+     * (reported by StAX as -1) and an unknown file name are left out of the message.
+     *
+     * @param problem what is wrong with the element.
+     * @param event the start tag of the misplaced element.
+     * @return exception to throw.
+     */
+    private CyberixException misplacedElement(String problem, XMLEvent event) {
+        StringBuilder message = new StringBuilder("Wrong structure of device configuration: ");
+        message.append(problem);
+        Location location = event.getLocation();
+        if (location != null && location.getLineNumber() >= 0) {
+            message.append(" (line ").append(location.getLineNumber());
+            if (location.getColumnNumber() >= 0) {
+                message.append(", column ").append(location.getColumnNumber());
+            }
+            message.append(')');
+        }
+        if (xmlFileName != null) {
+            message.append(", file '").append(xmlFileName).append('\'');
+        }
+        message.append('.');
+        return new CyberixException(message.toString());
+    }
+
+    /**
      * Parse xml file. This file described device configuration.
      *
      * @param devices map to fill with device types.
@@ -157,6 +189,12 @@
                     // into the other branches.
                     if (tagName.equals(DEVICETYPES)) {
                     } else if (tagName.equals(DEVICETYPE)) {
+                        if (deviceInfo != null) {
+                            // The previous devicetype is still open; a nested one would replace it
+                            // before it reaches the map.
+                            throw misplacedElement("element '" + DEVICETYPE + "' is nested inside devicetype '"
+                                    + deviceInfo.getFullTypeObj() + "'", event);
+                        }
                         // Тег DEVICETYPE. Ищем пары
                         Attribute attr = startElement.getAttributeByName(NAME);
                         if (attr == null) {
@@ -198,6 +236,15 @@
                         deviceInfo.setUnit(unit);
                         deviceInfo.setDelta(delta);
                     } else if (tagName.equals(SENSOR)) {
+                        if (deviceInfo == null) {
+                            // Without an open devicetype the sensor would have no owner.
+                            throw misplacedElement("element '" + SENSOR + "' must be inside '" + DEVICETYPE + "'", event);
+                        }
+                        if (sensor != null) {
+                            // A nested sensor would replace the open one and be added twice.
+                            throw misplacedElement("element '" + SENSOR + "' is nested inside another '" + SENSOR + "'",
+                                    event);
+                        }
                         // Тег SENSOR. Ищем пары
                         Attribute attr = startElement.getAttributeByName(NAME);
                         if (attr == null) {
@@ -214,6 +261,9 @@
                             sensor.setTitle(attr.getValue());
                         }
                     } else if (tagName.equals(LIMITMAJOR)) {
+                        if (sensor == null) {
+                            throw misplacedElement("element '" + LIMITMAJOR + "' must be inside '" + SENSOR + "'", event);
+                        }
                         int limitMajor;
                         try {
                             // An empty or non-numeric value makes getText return null or bad text,
@@ -226,6 +276,9 @@
                         sensor.setLimitMajor(limitMajor);
 
                     } else if (tagName.equals(LIMITCRITICAL)) {
+                        if (sensor == null) {
+                            throw misplacedElement("element '" + LIMITCRITICAL + "' must be inside '" + SENSOR + "'", event);
+                        }
                         int limitCrirical;
                         try {
                             limitCrirical = Integer.valueOf(getText(eventReader));
@@ -236,6 +289,9 @@
                         sensor.setLimitCritical(limitCrirical);
 
                     } else if (tagName.equals(OID)) {
+                        if (sensor == null) {
+                            throw misplacedElement("element '" + OID + "' must be inside '" + SENSOR + "'", event);
+                        }
                         // An empty OID element stores null.
                         sensor.setOid(getText(eventReader));
                     }
@@ -247,10 +303,14 @@
                         // and OID have been set.
                         deviceInfo.addSensor(sensor);
                         ++sensorN;
+                        // The sensor is complete; limits or OID that follow now have no owner.
+                        sensor = null;
                     } else if (tagName.equals(DEVICETYPE)) {
                         // A second devicetype with the same full type name replaces the first in
                         // the map.
                         devices.put(deviceInfo.getFullTypeObj(), deviceInfo);
+                        // The device is stored; a sensor that follows must open a new devicetype.
+                        deviceInfo = null;
                         sensorN = 0;
                     }
                 }
